Each log output appends to its file under the log folder forever. Nothing ever limits or splits these files, so a busy server at debug or info level fills the disk, and a single huge file is slow to open or hand over. Log files should roll over by size. When a file would pass a limit, it moves aside as a numbered backup, and only a fixed number of backups is kept. The limit and the count should come from the application configuration as conf_logmaxsize (bytes) and conf_logbackups, with sensible defaults. They should also be adjustable at run time. Administrators also need a way to list an output's current and rolled files.

Today every line that passes an output's filters goes through the same steps in log. It opens a FileOutputStream in append mode on the output's name plus ".log" inside folder, wraps it in a UTF-8 OutputStreamWriter, writes the line and the line separator, and closes it. Nothing ever looks at how big the file already is. The file only grows, and the only way to shrink it is to delete it by hand while the application runs. With the default "gez_common_lib" output at info level, and any output set to debug through setLoggerFile, that is a real disk problem on a long-running server.

The cure is size-based rolling, the scheme people already expect from log files. When appending a line would take name.log past the limit, the existing file becomes name.log.1. The old .1 becomes .2, and so on. The backup past the kept count is deleted, and the line goes into a fresh name.log. I choose size over daily rolling on purpose. Daily rolling would change the file name an output writes to today, and anything that tails or collects name.log would break. With size rolling, the current file keeps its exact name, and only numbered siblings appear next to it.

Where do the two numbers come from? init already reads conf_logfolder through ReadConfInfo.getPropery, so reading conf_logmaxsize and conf_logbackups the same way keeps all logger settings in one configuration. Existing installations will not have these keys, so a missing, empty or unparsable value must fall back to a default instead of breaking init. I put the lookup and the Long.parseLong in a small readSetting helper. It catches RuntimeException and returns the default. That covers a NumberFormatException and whatever the configuration reader might throw for an unknown key. The value is turned into text with String.valueOf, so a null comes back as "null" and also falls back. The defaults are 10 MB and 5 backups.

The backup count needs an upper bound. Rolling walks every number from backups down to 1, and listing files walks them too, so an absurd configured value would make each rollover crawl. I cap it with a MAX_BACKUPS constant of 99. A configured value that is negative or above the cap falls back to the default. A size of 0 or less means "never roll", which gives anyone who wants the old unbounded behaviour an explicit way to get it.

The writing moves into a private append method. log then only builds the File and keeps its existing IOException handling, which prints to System.err. append encodes the line plus System.lineSeparator() as UTF-8 bytes up front. Those bytes serve two purposes. They give the exact number of bytes the line will add, which a character count would get wrong for non-ASCII messages. They are also what gets written, straight to a FileOutputStream. Because of that, the OutputStreamWriter and Writer imports go away. The file contents are byte for byte what they are today: the same UTF-8 text with the same separator.

The rolling condition is maxSize > 0 && size > 0 && size + bytes.length > maxSize, where size is file.length(). The size > 0 part matters. A single line longer than the limit must not make an empty or missing file roll. Without it, every such line would push a near-empty file into the backups, and the real backups would be pushed out. With it, an oversize line is simply written into a fresh file, and the next line triggers the rollover. file.length() is 0 for a file that does not exist yet, so the first line of an output never rolls.

Here is an example. Take maxSize 100 with x.log at 90 bytes and a 20-byte line. Today the line is appended and x.log is 110 bytes, and it keeps growing. Under the new lines, 90 + 20 > 100, so x.log becomes x.log.1, the line goes into a new x.log of 20 bytes, and x.log.1 keeps the 90 bytes. A second example: with x.log at 80 bytes and a 20-byte line, 80 + 20 = 100 is not greater than 100. The line is appended, x.log is exactly 100 bytes, and the next line of any length triggers the rollover.

The rotate method does the shuffle from the oldest end. It deletes name.log.<backups> if it exists, renames each i to i + 1 from backups - 1 down to 1, and then renames name.log to name.log.1. Going downward is what keeps a rename from landing on a file that has not moved yet. The case of zero backups is handled separately: the full file is deleted and writing starts over. The generic path would otherwise compute a ".0" name that means nothing. Each failed delete or rename throws an IOException that names the file. append catches it, prints it to System.err and still writes the line into the full file. A locked backup, which is common on Windows when someone has a file open in an editor, should cost a rollover, not log lines. Rolling is retried on the next line, because the size check is still true.

Thread safety comes for free. log is static synchronized, and append and rotate are only called from inside it. The new setter for the limits is synchronized on the same class, so a rollover never sees half-changed settings. Rolling is not coordinated between separate JVMs writing into the same folder. That is no worse than today's unsynchronised appending from several processes, and it stays out of scope.

Two outputs whose names end in the same last part, such as "a/x" and "b/x", already share x.log because addLogOutput keeps only new File(name).getName(). With rolling they share the backups too. That is consistent: whichever output writes the line that crosses the limit rolls the shared file, and the other keeps appending to the new one.

Run-time control comes from two public methods. setRotation(maxBytes, backupCount) returns false and changes nothing when the count is outside 0 to MAX_BACKUPS, which matches how addLogOutput reports a bad level with false rather than an exception. getLogFiles(name) returns the existing current file first, then backups from .1 upward. It looks up the output by the same key that outputs uses and returns an empty list when the output is unknown or init has not set folder yet. It scans up to MAX_BACKUPS rather than the current count, so lowering the count at run time does not hide files that are still on disk. init overwrites values set at run time with the configured ones. That is the natural order, because init runs at start-up, and I say so in its comment.

Nothing else a caller sees changes. log still skips "none", the filters, the console printing and the line format are as before, getLoggerInfos still returns the same JSON array, and setLoggerFile reads the same four-field format. The class comment and the init comment are the only texts that need updating, to describe rolling and the two new keys.

A test should pin these down. With a temporary folder and setRotation(100, 2), writing lines until the limit is crossed three times leaves exactly x.log, x.log.1 and x.log.2, with the newest content in x.log and no x.log.3. A single 150-byte line into an empty file is written whole without creating x.log.1. setRotation(0, 2) never rolls, setRotation(100, 0) truncates by deleting, and setRotation(100, -1) returns false and leaves the previous settings in effect. getLogFiles lists files in the order x.log, x.log.1, x.log.2.

@@ -9,9 +9,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -27,22 +26,43 @@
  * The logger behind GEZLoggerManager, which calls it by reflection. Each named output takes the
  * lines that pass its user, module (empty = all) and level filters and writes them to
  * &lt;log folder&gt;/&lt;name&gt;.log (once init has set the folder) and, if asked, to the console.
+ * When a line would take a file past the size limit, the file is moved to &lt;name&gt;.log.1, older
+ * copies shift up one number and the oldest beyond the kept count is dropped.
  */
 public class GEZLoggerManagerImpl {
 	private static final List<String> LEVELS = Arrays.asList("debug", "info", "warn", "error", "none");
 	private static final Map<String, JSONObject> outputs = new LinkedHashMap<String, JSONObject>();
 	private static String folder = null;
+	private static final long DEFAULT_MAX_SIZE = 10L * 1024 * 1024;
+	private static final int DEFAULT_BACKUPS = 5;
+	private static final int MAX_BACKUPS = 99;
+	private static long maxSize = DEFAULT_MAX_SIZE;
+	private static int backups = DEFAULT_BACKUPS;
 
 	static {
 		addLogOutput("gez_common_lib", "", "", "info", true);
 	}
 
 	/**
-	 * Sets the log folder from conf_logfolder (under the application root).
+	 * Sets the log folder from conf_logfolder (under the application root) and the rolling from
+	 * conf_logmaxsize (bytes, 0 or less: never) and conf_logbackups (0..99), falling back to 10 MB and
+	 * 5 backups; this replaces any rolling set at run time.
 	 */
 	public static synchronized void init() {
 		folder = PathUtils.getAppPhyPath() + ReadConfInfo.getPropery("conf_logfolder");
 		new File(folder).mkdirs();
+		maxSize = readSetting("conf_logmaxsize", DEFAULT_MAX_SIZE);
+		long b = readSetting("conf_logbackups", DEFAULT_BACKUPS);
+		backups = b < 0 || b > MAX_BACKUPS ? DEFAULT_BACKUPS : (int) b;
+	}
+
+	private static long readSetting(String key, long def) {
+		try {
+			String s = String.valueOf(ReadConfInfo.getPropery(key)).trim();
+			return s.length() == 0 || s.equals("null") ? def : Long.parseLong(s);
+		} catch (RuntimeException e) {
+			return def;
+		}
 	}
 
 	/**
@@ -90,16 +110,58 @@
 			if (folder == null)
 				continue;
 			try {
-				Writer w = new OutputStreamWriter(new FileOutputStream(new File(folder, o.optString("name") + ".log"), true), "UTF-8");
-				try {
-					w.write(line + System.lineSeparator());
-				} finally {
-					w.close();
-				}
+				append(new File(folder, o.optString("name") + ".log"), line);
 			} catch (IOException e) {
 				System.err.println(e);
 			}
 		}
+	}
+
+	/**
+	 * Appends one line, first moving the file aside when the line would take it over the size limit.
+	 */
+	private static void append(File file, String line) throws IOException {
+		byte[] bytes = (line + System.lineSeparator()).getBytes("UTF-8");
+		long size = file.length();
+		if (maxSize > 0 && size > 0 && size + bytes.length > maxSize) {
+			try {
+				rotate(file);
+			} catch (IOException e) {
+				// keep writing to the full file rather than losing the line
+				System.err.println(e);
+			}
+		}
+		FileOutputStream out = new FileOutputStream(file, true);
+		try {
+			out.write(bytes);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * name.log becomes name.log.1, name.log.1 becomes name.log.2 and so on; the oldest backup is dropped.
+	 */
+	private static void rotate(File file) throws IOException {
+		if (backups == 0) {
+			if (!file.delete())
+				throw new IOException("Cannot delete " + file);
+			return;
+		}
+		File oldest = backup(file, backups);
+		if (oldest.exists() && !oldest.delete())
+			throw new IOException("Cannot delete " + oldest);
+		for (int i = backups - 1; i >= 1; i--) {
+			File f = backup(file, i);
+			if (f.exists() && !f.renameTo(backup(file, i + 1)))
+				throw new IOException("Cannot rename " + f);
+		}
+		if (!file.renameTo(backup(file, 1)))
+			throw new IOException("Cannot rename " + file);
+	}
+
+	private static File backup(File file, int i) {
+		return new File(file.getPath() + "." + i);
 	}
 
 	/**
@@ -124,8 +186,40 @@
 		return true;
 	}
 
+	/**
+	 * Sets the size in bytes above which a log file is moved aside (0 or less: never) and how many
+	 * moved files are kept; false, changing nothing, when backupCount is out of 0..99.
+	 */
+	public static synchronized boolean setRotation(long maxBytes, int backupCount) {
+		if (backupCount < 0 || backupCount > MAX_BACKUPS)
+			return false;
+		maxSize = maxBytes;
+		backups = backupCount;
+		return true;
+	}
+
 	public static synchronized Map<String, JSONObject> getLoggerMap() {
 		return new LinkedHashMap<String, JSONObject>(outputs);
+	}
+
+	/**
+	 * @return the existing files of an output, the current one first and then its backups from newest
+	 *         to oldest; empty when the output is unknown or init has not run
+	 */
+	public static synchronized List<File> getLogFiles(String name) {
+		List<File> files = new ArrayList<File>();
+		JSONObject o = outputs.get(name);
+		if (o == null || folder == null)
+			return files;
+		File file = new File(folder, o.optString("name") + ".log");
+		if (file.exists())
+			files.add(file);
+		for (int i = 1; i <= MAX_BACKUPS; i++) {
+			File f = backup(file, i);
+			if (f.exists())
+				files.add(f);
+		}
+		return files;
 	}
 
 	public static synchronized boolean removeLogOutput(String name) {
